The list adapter for points of interest builds its two row layouts in two places each. The header row, with its background and hint text, and the entry row, with its background and view holder lookups, are each spelled out once for a fresh view and again when a recycled view of the wrong kind has to be replaced. The way a recycled view is classified as header or entry also takes more lines than it needs. Because every copy must be kept in step, a change to one row's look can easily be missed in the other path. Each row kind should be built in one place, and rows must look and behave exactly as they do now.

Today getView has two paths. When convertView is null, it inflates either the header layout item_poi_header or the entry layout mLayoutResourceId, depending on whether the position is 0. When a view is recycled, it checks the view's id against R.id.poi_list_header and R.id.poiListEntry. If the recycled view is the wrong kind for the position, it inflates a replacement. The header inflation block appears twice: inflate, set the background to getBackgroundColor, look up poiHintText, set the hint text from the localisation key and set the content text color. The entry inflation block also appears twice: inflate, set the background to getListItemBackgroundColor, and fill the three ViewHolder fields listEntry, index and name.

That duplication is the real weakness. The hint's localisation key is written twice, and so are the header's colors. If someone changes the entry layout's lookups or the header's styling, both copies have to change together, and nothing enforces that. The classification of a recycled view uses two booleans, each assigned through a five-line if/else. A single comparison expression per boolean says the same thing.

I plan to pull each row kind into a private helper. inflateHeader takes the parent and returns the fully styled header view. inflateEntry takes the parent and the ViewHolder to fill, and returns the entry view with its background set and the holder's fields assigned. The helpers do not set the tag. Tagging stays at the call sites, because the two paths differ there today. The fresh path tags both kinds of view with the holder. The recycled path tags the replacement entry view but never tags a replacement header view. I want this to be a pure refactor, so I keep that asymmetry as it is rather than quietly tagging the header too. The header never reads its holder, since binding only happens for position > 0, so leaving it untagged is harmless. Changing it would still be a separate decision.

I could merge the fresh and recycled paths into one decision of the form "need a new view of kind X". That would alter the control flow, including the fall-through where a recycled view with neither id just reuses its tag. It would also make it harder to see that behaviour is unchanged. Keeping the branch structure and replacing only the bodies with helper calls keeps every condition identical: position == 0, the isListEntry and isHeader checks, and the else that reads the tag.

One small reordering happens in the recycled entry branch. Today it inflates the view, sets the background and only then creates the new ViewHolder. With the helper, the ViewHolder has to exist before the call, so it is created first. Nothing reads the holder in between, so the result is the same: a fresh holder with the three fields filled, set as the view's tag.

Consider a recycled view whose id is poiListEntry, handed back for position 0. Today the branch position == 0 && isListEntry creates an empty ViewHolder and inflates item_poi_header inline. It sets the background color, sets the hint text and color, and does not tag the view. After the refactor the same branch creates the empty holder and calls inflateHeader(parent), which performs the same steps in the same order, and again the view is not tagged. The binding block is skipped because position is 0, and the view is measured and returned as before.

Now a fresh view (convertView null) at position 2. Today the else branch inflates mLayoutResourceId, sets the list item background and fills the three holder fields, and then the view is tagged. After the refactor inflateEntry does exactly that, and setTag still follows the if/else. Binding then reads mPointsOfInterestList.get(2) and compares 2 with the fragment's selected id. The highlight logic is untouched.

The boolean simplification is a direct translation. isHeader becomes convertView.getId() == R.id.poi_list_header and isListEntry becomes convertView.getId() == R.id.poiListEntry. Both are true or false in exactly the cases the old if/else assigned. The comment above them, describing the id-based classification and the fall-through for views with neither id, stays accurate.

No other code needs to change. The helpers are private, the public surface (constructor, refreshData, sort, getCount, getItem, getItemId) is untouched, and the fragment still constructs the adapter and calls refreshData the same way. The imports are all still used, because MeaRegularTextView, RelativeLayout and MeaLightTextView now appear inside the helpers.

A test should pin down the observable row output across recycling. A fresh header at position 0 should carry the hint text and the background color. A recycled entry passed at position 0 should come back as a header with no tag. A recycled header passed at position 1 should come back as an entry whose tag is a holder with non-null index and name. A highlighted row that is recycled at a non-selected position should lose its corporate color.

@@ -73,53 +73,25 @@
             // Header rows get a ViewHolder with no fields set; those fields are never read,
             // because item binding below runs only for position > 0.
             if (position == 0) {
-                convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-                (convertView).setBackgroundColor(mGlobalPreferences.getBackgroundColor());
-                MeaRegularTextView hint = (MeaRegularTextView) convertView.findViewById(R.id.poiHintText);
-                hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
-                hint.setTextColor(mGlobalPreferences.getContentTextColor());
-
+                convertView = inflateHeader(parent);
             } else {
-                convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-                (convertView).setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
-                viewHolder.listEntry = (RelativeLayout) convertView.findViewById(R.id.poiListEntry);
-                viewHolder.index = (MeaLightTextView) convertView.findViewById(R.id.poiIndex);
-                viewHolder.name = (MeaLightTextView) convertView.findViewById(R.id.poiName);
-
+                convertView = inflateEntry(parent, viewHolder);
             }
             convertView.setTag(viewHolder);
         } else {
             // A recycled view is classified by its id, matched against poi_list_header for the
             // header and poiListEntry for entries. A view with neither id falls through and reuses
             // its tag.
-            boolean isHeader;
-            if (convertView.getId() == (R.id.poi_list_header)) {
-                isHeader = true;
-            } else {
-                isHeader = false;
-            }
-            boolean isListEntry;
-            if (convertView.getId() == (R.id.poiListEntry)) {
-                isListEntry = true;
-            } else {
-                isListEntry = false;
-            }
+            boolean isHeader = convertView.getId() == R.id.poi_list_header;
+            boolean isListEntry = convertView.getId() == R.id.poiListEntry;
             // Position 0 must show the header, so a recycled entry view is discarded and a fresh
             // header is inflated instead of being rebound.
             if (position == 0 && isListEntry) {
                 viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-                (convertView).setBackgroundColor(mGlobalPreferences.getBackgroundColor());
-                MeaRegularTextView hint = (MeaRegularTextView) convertView.findViewById(R.id.poiHintText);
-                hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
-                hint.setTextColor(mGlobalPreferences.getContentTextColor());
+                convertView = inflateHeader(parent);
             } else if (isHeader && position != 0) {
-                convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-                (convertView).setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
                 viewHolder = new ViewHolder();
-                viewHolder.listEntry = (RelativeLayout) convertView.findViewById(R.id.poiListEntry);
-                viewHolder.index = (MeaLightTextView) convertView.findViewById(R.id.poiIndex);
-                viewHolder.name = (MeaLightTextView) convertView.findViewById(R.id.poiName);
+                convertView = inflateEntry(parent, viewHolder);
                 convertView.setTag(viewHolder);
 
             } else {
@@ -158,6 +130,32 @@
     }
 
 
+    /**
+     * Inflates the header row and applies its background and hint text. The returned view is not
+     * tagged; callers decide whether to attach a ViewHolder.
+     */
+    private View inflateHeader(ViewGroup parent) {
+        View header = mInflater.inflate(R.layout.item_poi_header, parent, false);
+        header.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
+        MeaRegularTextView hint = (MeaRegularTextView) header.findViewById(R.id.poiHintText);
+        hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
+        hint.setTextColor(mGlobalPreferences.getContentTextColor());
+        return header;
+    }
+
+    /**
+     * Inflates an entry row, applies its background and fills the given ViewHolder with the
+     * row's views. The returned view is not tagged; callers attach the holder.
+     */
+    private View inflateEntry(ViewGroup parent, ViewHolder viewHolder) {
+        View entry = mInflater.inflate(mLayoutResourceId, parent, false);
+        entry.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
+        viewHolder.listEntry = (RelativeLayout) entry.findViewById(R.id.poiListEntry);
+        viewHolder.index = (MeaLightTextView) entry.findViewById(R.id.poiIndex);
+        viewHolder.name = (MeaLightTextView) entry.findViewById(R.id.poiName);
+        return entry;
+    }
+
     static class ViewHolder {
         MeaLightTextView index;
         MeaLightTextView name;
